Whether the profile form shows its emergency contact and personal info sections depends only on the required flags. If a client does not require those details but the member already has some on record, such as an emergency phone or a middle name, the form is built with them and the section stays hidden, so the member cannot review or correct them. Screens should be able to ask for a section to appear when it already has something in it, and it should not vanish while the member is clearing it. Screens that do not ask must behave as today.

`build` decides the visibility of two sections from `requiredFields` alone. `showEmergencySection` is simply `emergencyContactRequired`, and `showPersonalInfoSection` is the disjunction of the birth date, middle name, gender and referral flags. The form fields themselves are filled regardless: `emergencyPhone`, `emergencyEmail` and `middleName` are all passed through `toTextField` with the stored field, and the flag only says whether they are required. So the form can carry data that its own section flag tells the screen to hide. "Not required" and "nothing worth showing" are treated as the same thing, and they are not.

I don't want to change that rule for everybody. Some screens probably rely on a short form that shows only what the client demands, and making stored data open a section unconditionally would lengthen those forms without anyone asking. An opt-in parameter on `build`, `showFilledSections`, defaulting to false, fits the way the function already exposes its variations. With the default, the added half of each condition is `false && ...`, so both flags reduce to exactly the present expressions.

I considered telling callers to pass a `requiredFields` with the flags switched on. That is the wrong lever, because the same `emergencyContactRequired` also goes into `toTextField`, so an optional phone number would become mandatory just to make it visible. Visibility has to widen without touching the required flags, and that means the decision belongs where the two section flags are computed. The parameter only ever adds to them: a required section shows whether or not it holds anything.

The next question is what counts as a section having something in it. A plain null check on the display value is too weak, since a stored empty string or a few spaces would open a section full of blank inputs. I treat a value as present only when its text is not blank. Gender is judged by its `code` and the referral by its `name`, because the text of the option object itself would be non-blank even for an option with an empty code. A side effect is that any non-blank gender code counts, including one a backend might use for "unspecified"; I think that is acceptable, as it is still a recorded choice.

Clearing needs care too. If the only thing in the emergency section is a phone number and the member deletes it, a rule based purely on the displayed text would hide the section the next time the form is built, right under their hands. So a field with `hasPendingChange()` also counts as in use, whatever its text. The section then stays open for as long as the change is pending, and once nothing is pending and nothing is stored it closes.

Take data whose emergency phone displays "555-0142", whose other emergency fields are empty, and a client with `emergencyContactRequired` false. Today `showEmergencySection` is false. With `showFilledSections` set to true it becomes true, while `emergencyPhone` is still built as not required. If that phone is then edited to an empty string and the change is pending, the section remains true. With the four personal flags false, no pending changes and a middle name of "  ", `showPersonalInfoSection` is false both today and with the option on, provided the other three fields are empty.

The parameter goes last, after `stateErrorMapper`, so callers that pass arguments by position keep their meaning. The one call shape this would disturb is a trailing lambda bound to `stateErrorMapper`; that seems an unlikely way to call a function with this many parameters, but it still has to be checked across the callers. The comment above the form fields says the personal info section shows when one of its flags is set, which is no longer the whole rule, so it has to be reworded along with the code.

Tests should pin down the default first: stored emergency and personal data with all flags false gives two hidden sections. With the option on, each of the eight fields alone should open its own section and not the other, blank text should open neither, and a pending change to blank should keep the section open. One more case should confirm that a required section shows with no data at all, option on or off.

@@ -34,6 +34,9 @@
  * The formatter, the date bounds and the messages default to values from `params`. Each default
  * error mapper ignores the key or error it is given and returns one fixed message, so every
  * required field shows the same text unless a mapper is passed in.
+ *
+ * With `showFilledSections` the emergency and personal info sections also show when they are not
+ * required but one of their fields is in use. It changes no required flag.
  */
 fun EditProfileData.build(
     params: ProfileEditViewParam,
@@ -50,12 +53,14 @@
     requiredFieldError: (FieldError.FieldKey) -> String = { params.fieldRequiredErrorMessage },
     dateErrorMapper: (DateError) -> String = { params.dateInvalidErrorMessage },
     countryErrorMapper: (FieldError.FieldKey) -> String = { params.countryRequiredErrorMessage },
-    stateErrorMapper: (FieldError.FieldKey) -> String = { params.stateRequiredErrorMessage }
+    stateErrorMapper: (FieldError.FieldKey) -> String = { params.stateRequiredErrorMessage },
+    showFilledSections: Boolean = false,
 ): EditProfileState {
     // Every required flag comes from `requiredFields`, except country, which is always required.
     // The waiver is required only when the entity is both enabled and required. All four emergency
-    // fields share `emergencyContactRequired`. The personal info section shows when any of the
-    // birth date, middle name, gender or referral flags is set.
+    // fields share `emergencyContactRequired`, which also shows their section. The personal info
+    // section shows when any of the birth date, middle name, gender or referral flags is set.
+    // `showFilledSections` additionally shows either section when one of its fields is in use.
     val formFields = ProfileFormFields(
         gender = GenderFieldMapper.toField(
             input = gender,
@@ -80,8 +85,10 @@
         emergencyPhone = ProfileFieldMapper.toTextField(emergencyContactPhone, requiredFields.emergencyContactRequired, requiredFieldError),
         emergencyEmail = ProfileFieldMapper.toTextField(emergencyContactEmail, requiredFields.emergencyContactRequired, requiredFieldError),
         middleName = ProfileFieldMapper.toTextField(middleName, requiredFields.middleNameRequired, requiredFieldError),
-        showEmergencySection = requiredFields.emergencyContactRequired,
-        showPersonalInfoSection = requiredFields.birthDateRequired || requiredFields.middleNameRequired || requiredFields.genderRequired || requiredFields.referredByRequired,
+        showEmergencySection = requiredFields.emergencyContactRequired ||
+            (showFilledSections && hasEmergencyContactInUse()),
+        showPersonalInfoSection = requiredFields.birthDateRequired || requiredFields.middleNameRequired || requiredFields.genderRequired || requiredFields.referredByRequired ||
+            (showFilledSections && hasPersonalInfoInUse()),
     )
 
     // The header does not depend on the status, so both branches below carry the same header and
@@ -110,6 +117,25 @@
         }
     }
 }
+
+// True when any of the four emergency contact fields is in use.
+private fun EditProfileData.hasEmergencyContactInUse(): Boolean =
+    isInUse(emergencyContactName, emergencyContactName.displayValue) ||
+        isInUse(emergencyContactRelationship, emergencyContactRelationship.displayValue) ||
+        isInUse(emergencyContactPhone, emergencyContactPhone.displayValue) ||
+        isInUse(emergencyContactEmail, emergencyContactEmail.displayValue)
+
+// True when the birth date, middle name, gender or referral is in use.
+private fun EditProfileData.hasPersonalInfoInUse(): Boolean =
+    isInUse(birthDate, birthDate.displayValue) ||
+        isInUse(middleName, middleName.displayValue) ||
+        isInUse(gender, gender.displayValue?.code) ||
+        isInUse(referredBy, referredBy.displayValue?.name)
+
+// A field is in use when [shown] is not blank. A pending change counts too, so that a section does
+// not disappear while its last value is being cleared.
+private fun isInUse(field: FieldState<*>, shown: Any?): Boolean =
+    field.hasPendingChange() || !shown?.toString().isNullOrBlank()
 
 /**
  * Merges [pending] into this instance.
